The two query-string link builders, the invite-code one and the share-link one, only look for a "?" and glue the parameter onto the end of the URL. That breaks real links. A URL with a "#" fragment gets its parameter stuck after the fragment, where it is not part of the query. A URL that already carries the parameter ends up with it twice. A URL ending in "?" gets a stray "&". Both builders should set the parameter inside the query, keep the fragment last, replace an existing value and drop empty separators. Everything else should stay as it is today: placeholders, parameter names, unencoded values and the ordinary "?"/"&" output.

Today appendInviteCodeChumTavern and buildShareLinkBarroomPatron end the same way. Each picks a separator with url.contains("?"), "&" if a question mark is anywhere in the string and "?" otherwise, and returns url + separator + name + '=' + value. The comment next to the share builder says it mirrors the invite builder, and the code bears that out. Only the placeholder and the parameter name differ, "buddy_cafe" in one and "chum_cafe" in the other.

That test works on the whole string, not on the URL's parts, and three common shapes go wrong. First, a link with a fragment. For "a#top" and code "K" the result is "a#top?buddy_cafe=K". The parameter lands inside the fragment, so the page never sees it as a query value. If the fragment itself holds a question mark, as in "a#x?y", contains("?") picks "&" and gives "a#x?y&buddy_cafe=K", which is wrong for the same reason.

Second, a link that already carries the parameter, for example one shared again after it was built. "a?buddy_cafe=OLD" becomes "a?buddy_cafe=OLD&buddy_cafe=K". Which value wins then depends on whoever parses it, and many parsers take the first, the stale one.

Third, a link that ends in a bare "?" or "&" comes out as "a?&buddy_cafe=K" or "a?x=1&&buddy_cafe=K". Most parsers tolerate this, but it is untidy and it builds up each time a link is rebuilt.

What I want is one routine that treats the URL as path, query and fragment, and sets a named parameter in the query. The two builders differ only in the name they pass, and the rest of the file already duplicates near-identical logic freely. Even so, I do not want to write a small query parser twice. A private static helper that both call keeps the mirrored behaviour in lockstep. I will call it putQueryParameterCafe and place it at the end of the class. Its signature is (url, name, value), and it assumes the caller has already dealt with null or empty input. Both builders keep their early returns for a null or empty URL and for a missing value, so the "cafe" and "teahouse" placeholders and the return of the unchanged URL stay as they are.

The helper first splits at the first "#". Everything from there on is the fragment and gets appended back at the very end untouched, including any "?" inside it. In what comes before the fragment it looks for the first "?". If there is none, the result is base + "?" + name=value + fragment. For a plain "a" with "K" that is still "a?buddy_cafe=K", exactly as today.

If there is a query, the helper walks its pairs with a StringTokenizer on "&", the same class the file already uses in the invite builder. StringTokenizer skips empty tokens by itself, and that is what removes the dangling separators without any extra checks. For each pair the key is the text before the first "=", or the whole pair if it has no "=". When the key equals the requested name, the first such pair is rewritten to name=value in its original position and any later repeats are dropped. Every other pair is copied byte for byte. If no pair matched, name=value goes at the end. A "&" goes between pairs only, using a running count.

I considered other approaches and turned them down. One is to keep the contains("?") check and only move the insertion point ahead of a fragment. That fixes the first problem but leaves the duplicate and the dangling separator. Another is to parse with java.net.URI. URI throws on the loose, partly encoded strings that links in the wild often are, and it would re-encode components, which changes bytes that callers rely on today. The string-based helper changes nothing it does not need to. Values are still inserted unencoded, as they are now. Encoding them is a separate question, and it could change the links existing invite codes already produce.

Some examples under the new lines. "a?x=1" with "K" gives "a?x=1&buddy_cafe=K", the same as before. "a#top" gives "a?buddy_cafe=K#top" instead of "a#top?buddy_cafe=K". "a?buddy_cafe=OLD&y=2" gives "a?buddy_cafe=K&y=2", where today it is "a?buddy_cafe=OLD&y=2&buddy_cafe=K". "a?" gives "a?buddy_cafe=K" instead of "a?&buddy_cafe=K". For the share builder, "a#top" with id "S" gives "a?chum_cafe=S#top".

Then the edge cases. A URL that is only a fragment, such as "#frag", has an empty base and becomes "?buddy_cafe=K#frag". That is the right relative form. A key-only pair like "buddy_cafe" with no "=" counts as the parameter and is replaced. An empty key, as in "a?=x", never matches a real name and is kept. Key matching is case-sensitive, as query keys normally are. Empty segments between other parameters, as in "a?x=1&&y=2", collapse to "a?x=1&y=2&buddy_cafe=K". That is the only change to pairs the caller did not ask about, and it is the separator tidying the task asks for.

The class header comment currently says none of the methods call one another. Once both builders go through the helper, that sentence is false, so I will reword it. The new wording says no method reads fields and that the two link builders are the one exception to the no-calls rule. The header's point that results depend only on the arguments still holds, because the helper is pure. The invite builder's javadoc and its example comment also need updating to describe setting rather than appending, and I will add the fragment and replacement examples there. The share builder's "mirrors" comment stays true as it is.

Nothing else in the class touches these paths. The parameter names, the placeholder strings and the method signatures are unchanged, so callers compile as before. On the common inputs, a URL with or without an ordinary query and no fragment or repeat, they get byte-identical output.

A test should pin down several things. It should check the unchanged forms, "a" and "a?x=1". It should check the fragment cases "a#top" and "a#x?y". It should check replacement in place with the trailing parameter kept, "a?buddy_cafe=OLD&y=2", and removal of repeats, "a?buddy_cafe=1&buddy_cafe=2" becoming "a?buddy_cafe=K". It should cover separator cleanup for "a?", "a?x=1&" and "a?x=1&&y=2". It should confirm that a key-only occurrence is replaced. It should also confirm that the null and empty placeholders and the missing-value passthrough still return exactly what they did. Finally, the share builder should get at least a fragment case and a replacement case, so the two paths are known to stay in step.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn raw values into display text or small results for a social or chat
  * screen: counts, previews, prices, levels, zodiac-style labels, query-string links and time
- * labels. None of the methods call one another or read fields, so each result depends only on its
- * arguments and, for the time-based ones, on the current clock read through
+ * labels. No method reads fields, and apart from the two query-string link builders, which share
+ * one private helper for setting a parameter, none of the methods call one another, so each result
+ * depends only on its arguments and, for the time-based ones, on the current clock read through
  * System.currentTimeMillis or Calendar. Many branches return a fixed placeholder string instead of
  * throwing on null, empty or out-of-range input.
  */
@@ -20,7 +21,8 @@
 public class SidekickTeahouse {
 
     /**
-     * Adds the invite code as a query parameter on the given URL.
+     * Sets the invite code as a query parameter on the given URL, keeping any "#" fragment at the
+     * end and replacing an earlier value of the same parameter instead of adding a second one.
      */
     protected String appendInviteCodeChumTavern(int[] flags, String url, String inviteCode) {
         StringTokenizer tokenizer = new StringTokenizer("fellow_tavern", "_");
@@ -36,8 +38,9 @@
             return url;
         }
         // "a?x=1" with code "K" becomes "a?x=1&buddy_cafe=K", and "a" becomes "a?buddy_cafe=K".
-        String separator = url.contains("?") ? "&" : "?";
-        return url + separator + "buddy_cafe" + '=' + inviteCode;
+        // "a#top" becomes "a?buddy_cafe=K#top", "a?" becomes "a?buddy_cafe=K", and
+        // "a?buddy_cafe=OLD&y=2" becomes "a?buddy_cafe=K&y=2" instead of carrying it twice.
+        return putQueryParameterCafe(url, "buddy_cafe", inviteCode);
     }
 
     public static String calculateMonthlyAverageNeighbor(long[] stamps, int totalCount, int monthCount) {
@@ -270,8 +273,9 @@
         if (shareId == null || shareId.isEmpty()) {
             return url;
         }
-        String paramSep = url.contains("?") ? "&" : "?";
-        return url + paramSep + "chum_cafe" + '=' + shareId;
+        // Shares the fragment-aware query handling, so "a#top" with id "S" becomes
+        // "a?chum_cafe=S#top" and an existing chum_cafe value is replaced.
+        return putQueryParameterCafe(url, "chum_cafe", shareId);
     }
 
     private String limitNicknameLengthPartnerBarista(long reserved, int[] flags, String nickname, int maxLength) {
@@ -515,4 +519,47 @@
         }
         return normalized;
     }
+
+    /**
+     * Sets one query parameter on a non-empty URL for the link builders. Everything from the first
+     * "#" is kept as the fragment and appended last. Inside the query an existing pair with the
+     * same name takes the new value in its first position and later repeats are dropped; other
+     * pairs are copied as they are, empty segments such as a trailing "?" or "&&" disappear, and
+     * the value is inserted without encoding.
+     */
+    private static String putQueryParameterCafe(String url, String name, String value) {
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex < 0) {
+            return base + '?' + name + '=' + value + fragment;
+        }
+        StringBuilder sb = new StringBuilder(base.substring(0, queryIndex + 1));
+        // StringTokenizer skips empty tokens, which removes dangling or doubled separators.
+        StringTokenizer pairs = new StringTokenizer(base.substring(queryIndex + 1), "&");
+        boolean replaced = false;
+        int count = 0;
+        while (pairs.hasMoreTokens()) {
+            String pair = pairs.nextToken();
+            int equalsIndex = pair.indexOf('=');
+            // A pair without "=" is a bare key and still matches by name.
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                if (replaced) {
+                    continue;
+                }
+                pair = name + '=' + value;
+                replaced = true;
+            }
+            if (count > 0) sb.append('&');
+            sb.append(pair);
+            count++;
+        }
+        if (!replaced) {
+            if (count > 0) sb.append('&');
+            sb.append(name).append('=').append(value);
+        }
+        return sb.append(fragment).toString();
+    }
 }
